When a product row is bound to an item that isn't a product, the shared filter part is filled in before the bare cast fails, leaving the row half bound. It should fail before touching the row, with a ClassCastException naming the kind and the item's class, or null if there is no item.

For any kind other than 0, the default branch calls bindFilterItem first and only then casts holder.v() to FilterProductItem.ProductItem to get the session count. The requirement that the item be a product is therefore tested only after the shared part has run. The same cast is repeated for the inventory flag, the id, the default color id and the modified date, so nothing in the branch states the requirement once.

Take kind 1 with a holder item that is a FilterItem but not a ProductItem. Today bindFilterItem runs, then the cast in the label line throws a ClassCastException that says nothing about the kind. With the check at the top, the exception comes before bindFilterItem and reads "Kind 1 needs a ProductItem, but the holder's item is " followed by the class name. With a null item, today's casts let null through and reading sessions throws a NullPointerException at the latest. Afterwards it is a ClassCastException whose message ends in "null". That changes the exception type, but one clear failure for "not a product" is easier to diagnose than two.

I keep ClassCastException rather than moving to IllegalStateException, because a wrongly typed item already ends in that type. Skipping the product part silently would be worse: the row would keep whatever label and image it had, and the wiring mistake would stay hidden. Once the item is checked, a single typed local can serve all five reads, so the repeated casts go. The bindFilterItem call stays as it is. The opening comment says both kinds call bindFilterItem first, which stops being true for product rows, so it has to change too.

SessionsListBinder registers this binder with kinds 0 and 1, and neither call needs to change. A real ProductItem gives the same label, visibility and image arguments, assuming holder.v() returns the same item throughout one bind, which it probably does. A test should pin down that a wrong item and a null item under kind 1 both throw before bindFilterItem is reached, that the message carries the kind and the class name or "null", and that kind 0 still accepts an item that is not a product.

@@ -1,7 +1,8 @@
 /*
- * Binds a filter row from the holder's item each time it is invoked with a list. Both kinds first
- * call the fragment's bindFilterItem, passing whether the list has elements. Any kind other than 0
- * then treats the holder's item as a product row and fills three things: the session-count label,
+ * Binds a filter row from the holder's item each time it is invoked with a list. Any kind other
+ * than 0 first throws ClassCastException unless that item is a product row. Both kinds call the
+ * fragment's bindFilterItem, passing whether the list has elements. Any kind other than 0 then
+ * fills three things from the product row: the session-count label,
  * the inventory icon visibility and the product image. invoke forwards to bind and returns
  * Unit.INSTANCE.
  */
@@ -57,22 +58,29 @@
                 break;
             default:
                 Vb.b_2.g(list, "it");
+                // Checked before anything is bound, so a wrong item never leaves a half-bound row.
+                Object item = holder.v();
+                if (!(item instanceof FilterProductItem.ProductItem)) {
+                    throw new ClassCastException("Kind " + kind + " needs a ProductItem, but the holder's item is "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                FilterProductItem.ProductItem productItem = (FilterProductItem.ProductItem) item;
                 SessionsListNewFragment.bindFilterItem(fragment, binding, (FilterItem) holder.v(), !((Collection) list).isEmpty());
                 // The product item's session count and a string resource id go to holder.x, whose
                 // result becomes the label text.
-                String label = holder.x(2132017496, ((FilterProductItem.ProductItem) holder.v()).sessions.size());
+                String label = holder.x(2132017496, productItem.sessions.size());
                 binding.textLabel.setText(label);
                 View ivInventory = binding.imageSecond;
                 Vb.b_2.f(ivInventory, "ivInventory");
                 // GONE, so a hidden inventory icon takes no space.
-                ivInventory.setVisibility(((FilterProductItem.ProductItem) holder.v()).product.isInInventory() ? View.VISIBLE : View.GONE);
+                ivInventory.setVisibility(productItem.product.isInInventory() ? View.VISIBLE : View.GONE);
                 ImageView ivProduct = binding.ivInventory;
                 Vb.b_2.f(ivProduct, "ivProduct");
                 // The product id is a Long, so String.valueOf turns a null id into the text "null"
                 // instead of throwing.
-                Long productId = ((FilterProductItem.ProductItem) holder.v()).product.getId();
-                Long groupId = ((FilterProductItem.ProductItem) holder.v()).product.getDefaultColorId();
-                String modifiedDate = String.valueOf(((FilterProductItem.ProductItem) holder.v()).product.getImageModifiedDate());
+                Long productId = productItem.product.getId();
+                Long groupId = productItem.product.getDefaultColorId();
+                String modifiedDate = String.valueOf(productItem.product.getImageModifiedDate());
                 // The image goes into binding.ivInventory, held locally as ivProduct. It uses a
                 // single image size, the default color id as the group id, and a final argument of
                 // false.
